The splash loading bar runs for 15 seconds, but nothing ties the rest of the splash to that time. If remote config never reaches DONE, the consent request never starts and the user stays on the splash. Even when config does arrive, the interstitial gets a fresh 15 seconds on top of the time already spent, so the bar can fill long before the screen changes.

Limit the wait for config, then carry on through consent and ads as usual. Give the interstitial only the rest of the 15 seconds, but always a usable minimum. Leave the billing wait alone.

The splash has three timed pieces that do not know about each other. `startAnimation` runs the loading view for 15000 ms, `checkGDPR` waits for remote config, and `showAds` passes 15000 ms to `showSplashInter`. The bar suggests one total duration, but the time actually spent is the sum of the waits, and one of those waits has no end.

The endless one is in `checkGDPR`. It registers an observer on `MainActivity.remoteConfigState` and acts only when the state equals `DONE`. Any other state is ignored, and no other branch leads to the consent request. The comment in `showAds` says that its callback holds the only call to `gotoNextScreen`, and `showAds` is reached from here through the consent results. So if the state never becomes `DONE`, this path never leaves the splash.

The second problem is milder but affects ordinary starts. Suppose 4000 ms have passed when `showAds` runs. The interstitial still receives 15000 ms, so the ad step may last until 19000 ms, while the bar finishes at about 15000 ms. If 12000 ms have passed, the ad step may last until 27000 ms.

I want one budget of 15000 ms that both the bar and the ad step use, so the figure becomes `SPLASH_BUDGET_MS`. The elapsed time can come from `startTime`, which the fragment already has and which this flow already uses to work out the splash duration. I still have to check that it is set before `checkGDPR` can run. If it were still zero, the elapsed time would be enormous and the config wait would shrink to nothing.

For config I choose 8000 ms, counted from the start of the splash and not from the moment `checkGDPR` is called. Config is probably being fetched while the earlier startup steps run, so a slow earlier step should not buy config a fresh allowance. If `checkGDPR` is called after 3000 ms, config has 5000 ms left. If it is called after 9000 ms, nothing is left, and the splash goes on at once unless the state is already `DONE`.

That last case depends on order. `observe` hands the current value straight to an active observer, so I register the observer first and start the time limit second. If config is already `DONE`, the observer goes on before the limit is even created. The opposite order would let a zero delay win over config that is in fact ready.

When the limit expires, I go on to the consent request and not directly to the next screen. Jumping ahead would skip consent and everything `showAds` starts, including `startFacebookMMP` and `preloadLanguage`, and it would create a second route out of the splash. Keeping the same route means a late config changes when the steps happen, not which steps happen. The consent code therefore moves into its own function, `requestSplashConsent`, with its branches unchanged: every success and failure still ends in `showAds`.

The ad library then has to cope with config that is not there yet. Probably `showSplashInter` calls its callback when it finds no configuration for the placement, but that lives in the library and must be checked before release. If it stayed silent instead, the user would still be stuck, only one step later.

The observer and the limit must not both request consent. Both run on the main thread, so a local `isWaiting` flag is enough. Whichever comes first clears it, and the limit checks it after its delay. Both also remove the observer, so config that arrives after the limit does not trigger a second request. The flag belongs to one call of `checkGDPR`. If the function is called again for the same view while a first wait is open, each call has its own wait, just as each call registers its own observer today. I leave that as it is.

A plain `delay` in `lifecycleScope` would be wrong, because it could expire while the app is in the background and try to show a consent form over a stopped screen. LiveData does not deliver to a stopped observer, and the limit should behave the same way. `repeatOnLifecycle` with `STARTED` gives that: the delay is cancelled on stop and computed again on the next start. After a long stay in the background the remaining wait is 0. The config observer is registered earlier, so it receives a `DONE` that arrived in the meantime before the limit gets its turn.

The block runs again on every later start, even after the splash has moved on to consent. By then `isWaiting` is false, so it waits out whatever is left and does nothing. That is simpler than holding a `Job` and cancelling it from the observer, which would also have to cover the case where `onChanged` runs before the job exists.

For the ad step, `adTimeoutMs` subtracts the elapsed time from the budget and keeps the result between 5000 and 15000 ms. The lower bound matters because time spent on the consent form counts as elapsed, and a user who reads it for half a minute would otherwise leave a negative timeout. The upper bound covers a device clock that is set back during the splash, which would make the elapsed time negative. The config wait is limited to its own range for the same reason.

With these numbers, the start that reaches `showAds` at 4000 ms passes 11000 ms, and the ad step ends by 15000 ms together with the bar. The start that gets there at 12000 ms has 3000 ms left, which is raised to 5000 ms, so the latest end is 17000 ms and not 27000 ms. If config never arrives, today nothing happens at all. Under the new lines consent is requested at 8000 ms, and if it is settled at 9000 ms the interstitial gets 6000 ms. The budget is thus a target and not a hard stop: slow consent or the minimum can still push past 15000 ms.

A test should pin down four things. Config that is `DONE` when `checkGDPR` is called requests consent immediately and exactly once, even after 8000 ms have passed. Config that stays pending leads to one request at the limit, and a later `DONE` adds none. A limit that expires while the view is stopped requests nothing until the view starts again. For the ad timeout, elapsed times of 0, 4000, 12000 and 40000 ms should give 15000, 11000, 5000 and 5000 ms.

@@ -2,7 +2,8 @@
  * Runs the splash startup as extension functions on SplashFragment. checkIap starts the billing
  * connector and, while the view is started, waits for its check to finish or fail. Either result
  * writes the premium flag to Constant, PrefUtil and AdsConstant, then calls checkGDPR, which waits
- * for remote config to reach DONE before requesting consent. Every consent outcome ends in
+ * for remote config to reach DONE, or for CONFIG_WAIT_MS of the splash to pass, before requesting
+ * consent. The bar and the ad step share SPLASH_BUDGET_MS. Every consent outcome ends in
  * showAds, which starts the Facebook SDK, preloads language-screen natives and shows the splash
  * interstitial. Its callback calls gotoNextScreen, which picks the home or language screen.
  */
@@ -19,6 +20,7 @@
 import com.example.libiap.utils.StateCheckIap
 import com.facebook.FacebookSdk
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pion.datlt.libads.AdsController
 import pion.datlt.libads.utils.AdsConstant
@@ -30,6 +32,24 @@
 import pion.tech.mibevik.util.Constant
 import pion.tech.mibevik.util.PrefUtil
 
+// Time the whole splash aims to take; the loading bar runs exactly this long.
+private const val SPLASH_BUDGET_MS = 15000L
+
+// Remote config may hold the splash until this long after startTime.
+private const val CONFIG_WAIT_MS = 8000L
+
+// The interstitial always gets at least this long, even when the budget is used up.
+private const val MIN_AD_TIMEOUT_MS = 5000L
+
+private fun SplashFragment.splashElapsedMs(): Long = System.currentTimeMillis() - startTime
+
+// Both results are kept in range, so a device clock changed during the splash does no harm.
+private fun SplashFragment.configWaitLeftMs(): Long =
+    (CONFIG_WAIT_MS - splashElapsedMs()).coerceIn(0L, CONFIG_WAIT_MS)
+
+private fun SplashFragment.adTimeoutMs(): Long =
+    (SPLASH_BUDGET_MS - splashElapsedMs()).coerceIn(MIN_AD_TIMEOUT_MS, SPLASH_BUDGET_MS)
+
 fun SplashFragment.backEvent(){
     // Bound to viewLifecycleOwner and enabled, so while the view exists every back press goes to
     // the empty onBackPressed and the splash cannot be left with back.
@@ -48,9 +68,9 @@
 }
 
 fun SplashFragment.startAnimation() {
-    // The 15000 ms duration equals the timeout given to showSplashInter, and the completion lambda
-    // is empty, so leaving the splash depends only on the ad callback.
-    binding.loadingView.startAnim(15000L) {
+    // The bar runs for the whole splash budget. The completion lambda is empty, so leaving the
+    // splash depends only on the ad callback.
+    binding.loadingView.startAnim(SPLASH_BUDGET_MS) {
 
     }
 }
@@ -99,33 +119,56 @@
 }
 
 fun SplashFragment.checkGDPR() {
-    // LiveData hands a newly active observer the latest value, so if config is already DONE this
-    // runs at once.
-    MainActivity.remoteConfigState.observe(viewLifecycleOwner, object : Observer<MainActivity.Companion.RemoteConfigState>{
+    val owner = viewLifecycleOwner
+    // The observer and the time limit both run on the main thread, so a plain flag is enough to
+    // let only the first of them go on to consent.
+    var isWaiting = true
+    val configObserver = object : Observer<MainActivity.Companion.RemoteConfigState>{
         override fun onChanged(state: MainActivity.Companion.RemoteConfigState) {
             if (state == MainActivity.Companion.RemoteConfigState.DONE) {
-                AdsController.getInstance().requestConsentInfoUpdate(
-                    success = { needShowForm, isConsentGiven ->
-                        if (needShowForm) {
-                            AdsController.getInstance().loadAndShowConsentFormIfRequire(success = {
-                                showAds()
-                            }, fail = {
-                                showAds()
-                            })
-                        } else {
-                            showAds()
-                        }
-                    },
-                    fail = {
-                        showAds()
-                    }
-                )
-                // Removing the observer after the first DONE keeps consent from being requested
-                // again for this view.
+                isWaiting = false
+                // Removing the observer after the first DONE keeps it from requesting consent
+                // again.
                 MainActivity.remoteConfigState.removeObserver(this)
-            }
-        }
-    })
+                requestSplashConsent()
+            }
+        }
+    }
+    // LiveData hands a newly active observer the latest value, so if config is already DONE this
+    // goes on at once, before the time limit below is started.
+    MainActivity.remoteConfigState.observe(owner, configObserver)
+
+    owner.lifecycleScope.launch {
+        // The limit expires only while the view is STARTED, so no consent form is requested in
+        // the background. After a stop the remaining wait is computed again.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(configWaitLeftMs())
+            if (isWaiting) {
+                isWaiting = false
+                MainActivity.remoteConfigState.removeObserver(configObserver)
+                requestSplashConsent()
+            }
+        }
+    }
+}
+
+private fun SplashFragment.requestSplashConsent() {
+    AdsController.getInstance().requestConsentInfoUpdate(
+        success = { needShowForm, isConsentGiven ->
+            if (needShowForm) {
+                AdsController.getInstance().loadAndShowConsentFormIfRequire(success = {
+                    showAds()
+                }, fail = {
+                    showAds()
+                })
+            } else {
+                showAds()
+            }
+        },
+        fail = {
+            showAds()
+        }
+    )
 }
 
 fun SplashFragment.showAds() {
@@ -134,7 +177,9 @@
     preloadLanguage()
 
     // This callback holds the only call to gotoNextScreen in this code.
-    showSplashInter("Splash", "splash1_inter", "splash2_inter", "splash3_openad", 15000L, R.id.splashFragment) {
+    // The timeout is what the earlier steps left of the splash budget, but never less than
+    // MIN_AD_TIMEOUT_MS.
+    showSplashInter("Splash", "splash1_inter", "splash2_inter", "splash3_openad", adTimeoutMs(), R.id.splashFragment) {
         this.gotoNextScreen()
     }
 }
